The result page fragment repeats itself. Each of its three button listeners carries its own copy of the same check for whether the graph overlay is showing. The side-face pages 2 and 3 also run the same lookup, rounding and graph setup, with only the angle order differing between them. Any change to how graph mode is detected, or to how the side data is shown, must be made in several places and can easily drift apart. The page should behave exactly as it does now, with each of these pieces of logic written only once.

The fragment uses the visibility of background_view as its only record of graph mode. The back button, the photo button and the graph button are each wired through an anonymous View.OnTouchListener. Each listener declares its own private isSeeGraph method. All three are the same eight lines: an if on background_view.getVisibility() equal to View.VISIBLE that returns true in one branch and false in the other. The field's doc comment even speaks of "the three isSeeGraph helpers", so the copying is already visible at the declaration of the state they share.

The copies exist only because the helper was written inside each anonymous class. View.OnTouchListener declares no isSeeGraph, so a single private method on the fragment is reachable from all three listeners under the same name. Once the inner copies are gone, the unqualified calls isSeeGraph() inside each onTouch resolve to the outer method. The call sites keep their current form, including the ==true and ==false comparisons, so the touch handling itself stays as it reads now. The outer method can simply return the comparison of getVisibility() with View.VISIBLE. That gives the same boolean as the if/else without restating it.

I considered keeping the helpers and only rewording them, or turning the check into a field that the listeners set as they switch modes. A flag would create a second source of truth next to background_view. The graph button's ACTION_DOWN branch already makes the overlay INVISIBLE while the finger is down, and its ACTION_UP branch relies on reading that visibility again. A separate flag would have to follow every one of those transitions exactly. Reading the view remains the single truth, so one method that reads it is the right shape.

The second duplication is in onCreateView's switch on G.face_number. Cases 2 and 3 both read G.db_FC_DATA_LR.getEL_ANGLE_5() and both compute average from G.db_Elasticity_LR.getElasticity_5_Cheek() divided by 1.0 and rounded. Both then call result4_hori.setGraphTextAndMode with identical arguments. The only difference is the slot that receives the side angle. Face 2 calls set_angle(0.0f, side), and face 3 calls set_angle(side, 0.0f). Letting case 2 fall through into case 3 and choosing the slot with a single test of G.face_number == 2 keeps each face's order. The Elasticity and graph lines then appear once.

Scope needs care. The comment in case 1 notes that the switch body is one scope and that the later cases reuse average after assigning it. That still holds after the merge. The shared block assigns average before reading it, so the definite-assignment rules are satisfied on the path that enters at case 2. The new local for the parsed side angle also lives in that block scope. Its name must not collide with anything in case 1, which declares only average. Parsing the angle once into a float before the branch changes nothing about evaluation. Originally the Float.valueOf result was unboxed at the set_angle call, and now it is unboxed at the assignment. The same string is read, and the same value reaches set_angle. A malformed string still throws from Float.valueOf at the same point, before any graph setup.

Here is how two inputs come out. With G.face_number 3, an EL_ANGLE_5 of "12.5" and a cheek Elasticity of "63.4", the current case 3 calls set_angle(12.5f, 0.0f). It then rounds 63.4 to 63 and passes that with the parsed EL_AVG to setGraphTextAndMode. The merged block takes the else branch because face_number is not 2, so it calls set_angle(12.5f, 0.0f) and then follows the same path to 63. With face_number 2 and the same data, both versions call set_angle(0.0f, 12.5f) and pass 63. A face number outside 1 to 3 still matches no case, so the angle view and graph stay unset as the existing comment says.

For the buttons, assume background_view is VISIBLE. Before the change, the back button's own helper returns true on ACTION_UP. The listener then hides the overlay, shows result4_hori and reloads the photo and graph images. After the change, the fragment's method returns true for the same visibility and the same branch runs. With the overlay INVISIBLE, the photo button's check is false either way, so AdviceActivity still starts with the "page" extra. In the graph button, ACTION_DOWN in graph mode hides the overlay and ACTION_UP then reads false. The listener therefore takes the entering branch again, exactly as now.

The field comment on background_view has to change. After this work there is one isSeeGraph, not three, and the comment should say that one method reads the field. The comment inside case 1 about cases 2 and 3 reusing average stays accurate. The explanation of dividing by 1.0 moves with the single remaining copy of that line. A short comment at the merged case should state which slot each face fills, so the fall-through is clearly deliberate.

The other repeated pieces, such as the many getArguments().getInt("section_number") calls, are left alone. They are not part of graph-mode detection or the side-face setup, and folding them in would widen the change beyond its purpose.

A test should drive the fragment with face_number 2 and then 3 against the same LR data. It should assert the argument order reaching set_angle and the rounded value reaching setGraphTextAndMode. It should also simulate touches on the three buttons with the overlay VISIBLE and INVISIBLE and check the resulting visibilities. That includes the DOWN-then-UP sequence on the graph button, where the overlay ends up VISIBLE again.

@@ -36,7 +36,7 @@
     static final String ARG_SECTION_NUMBER = "section_number";
     View rootView;
     /**
-     * VISIBLE means graph mode; the three isSeeGraph helpers read only this.
+     * VISIBLE means graph mode; isSeeGraph reads only this.
      */
     View background_view;
     ImageView result4_face_mini_view, result4_back_button,result4_graph_button,result4_photo_button ;
@@ -75,17 +75,16 @@
                 break;
 
             case 2:
-                result4_angle_view.set_angle(0.0f, Float.valueOf(G.db_FC_DATA_LR.getEL_ANGLE_5()));
+            case 3:
+                // Both side faces share the LR data; only the slot of the side angle differs.
+                float side_angle = Float.valueOf(G.db_FC_DATA_LR.getEL_ANGLE_5());
+                if (G.face_number == 2) {
+                    result4_angle_view.set_angle(0.0f, side_angle);
+                } else {
+                    result4_angle_view.set_angle(side_angle, 0.0f);
+                }
                 // With a single source value, dividing by 1.0 only keeps it a double; Math.round
                 // then turns 63.4 into 63.
-                average = Double.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek()) / 1.0;
-                average = Math.round(average);
-                result4_hori.setGraphTextAndMode(getString(R.string.face_all_value), "ALL", false, true, Float.valueOf(G.db_FC_DATA_LR.getEL_AVG()), average, getArguments().getInt("section_number"));
-
-                break;
-
-            case 3:
-                result4_angle_view.set_angle(Float.valueOf(G.db_FC_DATA_LR.getEL_ANGLE_5()), 0.0f);
                 average = Double.valueOf(G.db_Elasticity_LR.getElasticity_5_Cheek()) / 1.0;
                 average = Math.round(average);
                 result4_hori.setGraphTextAndMode(getString(R.string.face_all_value), "ALL", false, true, Float.valueOf(G.db_FC_DATA_LR.getEL_AVG()), average, getArguments().getInt("section_number"));
@@ -122,15 +121,6 @@
                     }
                 return false;
             }
-
-            private boolean isSeeGraph() {
-                if(background_view.getVisibility()==View.VISIBLE)
-                {
-                    return true;
-                }
-                else
-                    return false;
-            }
         });
 
         // Acts only outside graph mode, opening AdviceActivity with the page index as "page"; in
@@ -151,15 +141,6 @@
                     }
 
                 return false;
-            }
-
-            private boolean isSeeGraph() {
-                if(background_view.getVisibility()==View.VISIBLE)
-                {
-                    return true;
-                }
-                else
-                    return false;
             }
         });
 
@@ -199,16 +180,14 @@
                 // listener.
                 return true;
             }
-
-            private boolean isSeeGraph() {
-                if(background_view.getVisibility()==View.VISIBLE)
-                {
-                    return true;
-                }
-                else
-                    return false;
-            }
         });
+    }
+
+    /**
+     * Graph mode is on while background_view is VISIBLE; all three button listeners ask this.
+     */
+    private boolean isSeeGraph() {
+        return background_view.getVisibility() == View.VISIBLE;
     }
 
     /**
